Anything that opens the approvals home screen from a notification has to build the intent by hand and spell the "from notification" extra exactly. That key exists only as a bare string inside the screen's own code, and a misspelt key silently gives an ordinary launch. Let the screen supply ready-made intents for both an ordinary launch and a notification launch, the latter usable from outside an activity, and make the key available under one shared name. Intents that already carry the extra under its present key must keep working exactly as they do today.

The screen decides how it was launched in `onCreate`. It takes the extras bundle from the intent, checks that it holds the key "from notification", and reads a boolean from it with a false default. The field `fromNotification` starts out false, so only an extra with that exact key and a true value changes anything. The key is written out twice there, and the class offers other code no name for it.

That makes the key a contract held together by spelling. Whatever posts the notification probably builds its own intent and types the same string, and I still have to check where that happens. If it types the string slightly wrong, nothing complains: the `containsKey` test fails, the flag stays false, and the screen opens as if from a menu. The compiler cannot help, and the resulting behaviour looks perfectly normal, which makes such a slip hard to notice.

Take two inputs. An intent with "from notification" set to true passes the key test and sets the flag to true, both now and afterwards, because the constant holds the same characters. An intent with "from_notification" set to true fails the key test and leaves the flag false, also both now and afterwards. I do not want to accept variants of the key. The improvement is that a caller using `newNotificationIntent` never types the key, so the second case has no reason to arise. An intent from `newLaunchIntent` carries no extras at all, so `getExtras` gives null and the flag stays false.

I considered only publishing the constant. That fixes the spelling but still leaves each caller to remember the value type and the launch flag. I also considered one method taking a boolean, but a bare true or false at the call site says little, and the two launches differ in more than the extra. Two methods with descriptive names read better, and the notification one builds on the ordinary one, so the target class is stated once. The constant is still public, for code that has to set the extra on an intent it already owns.

The notification intent also needs `FLAG_ACTIVITY_NEW_TASK`. A notification starts the activity through a pending intent, outside any existing activity, and Android expects that flag there. The ordinary intent does not get it, because starting the screen from another activity should normally stay in the same task. I am not adding `FLAG_ACTIVITY_CLEAR_TOP`: it would close whatever the user has open above an existing instance, and that is a navigation decision for the caller, who can still add flags to the returned intent.

One trap deserves a comment in the code. Android does not compare extras when it matches pending intents, so an ordinary and a notification intent for this screen count as the same if they share a request code. A caller who wraps both could get back an older pending intent without the extra. Giving the notification intent its own action would separate them, but an action can influence other handling of the intent, so I prefer to document that the request code or the update flag must take care of it.

The reading side changes only in where the key comes from. I keep the bundle check and the false default as they stand, so a missing bundle, a missing key or a non-boolean value still leaves the flag false. The class comment gains a short sentence pointing to the two methods, since that is where a reader would look for how to launch the screen.

Tests should pin down that the ordinary intent targets this class and has no extras, and that the notification intent targets the same class, holds true under the key and has the new-task flag set. One more check should compare the constant with the literal "from notification", because existing callers probably depend on that text and a tidy-up of the constant would otherwise break them unnoticed.

@@ -4,9 +4,12 @@
  * EventTracker. When launched with the "from notification" extra set to true, it injects a Checker
  * from the application's Toothpick scope in onCreate and runs the device checks in every onStart.
  * If injection leaves the checker null, both steps only log an error.
+ * newLaunchIntent and newNotificationIntent build the intents for the two ways of opening it.
  */
 package com.dranetra.mobile.corp.approval.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
@@ -26,6 +29,12 @@
 
     private NewApprovalLandingPageFragment landingFragment;
 
+    /**
+     * Key of the boolean extra that marks a launch from a notification. The text is part of the
+     * contract with code that builds its own intents, so it must not change.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from notification";
+
     private static final String logTag = NewApprovalLandingPage.class.getSimpleName();
 
     // flag set when the activity is launched from a notification
@@ -35,6 +44,27 @@
      * activity was launched from a notification, because injection happens only then.
      */
     Checker deviceChecker;
+
+    /**
+     * Builds the intent for an ordinary launch of this screen, without the notification extra.
+     */
+    public static Intent newLaunchIntent(Context context) {
+        return new Intent(context, NewApprovalLandingPage.class);
+    }
+
+    /**
+     * Builds the intent for opening this screen from a notification.
+     *
+     * Extras are ignored when pending intents are matched, so a caller that also wraps the
+     * ordinary launch intent needs a different request code or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent newNotificationIntent(Context context) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // A notification starts the screen from outside any activity, which requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +91,8 @@
         Bundle extras = getIntent().getExtras();
         // getBoolean with a false default means a key holding a non-boolean value also leaves the
         // flag false.
-        if (extras != null && extras.containsKey("from notification")) {
-            fromNotification = extras.getBoolean("from notification", false);
+        if (extras != null && extras.containsKey(EXTRA_FROM_NOTIFICATION)) {
+            fromNotification = extras.getBoolean(EXTRA_FROM_NOTIFICATION, false);
         }
         if (fromNotification) {
             // Injection fills deviceChecker through the generated member injector, using the scope
